When a password change fails, the caller of `execute` only gets a display text through `onError`. A rejection by the server, an answer without a usable result code and a failed request all look the same to code. A screen therefore cannot, for instance, ask for the old password again in one case and offer a retry in another.

Let callers optionally learn the kind of failure before `onError` arrives, with the server's result code for a rejection and the HTTP status, if any, for a failed request. Existing calls, messages and success handling must stay as they are.

Both handlers end every failure in `callback.onError` with a single text. `handleResponse` passes `api_data_error` plus the code in brackets when `result` is -1, and it passes `desc` for any other nonzero code. `handleError` passes whatever `VolleyErrorHelper.getMessage` returns. At each of these points the code knows exactly what went wrong, and then it reduces that knowledge to a display string.

That matters more for a password change than for a plain read. If the server rejects the request, the user has to correct an input. If no HTTP response comes back, the request may still have reached the server, so the password may or may not have been changed. A screen should be able to react differently to these cases, and comparing display texts is no sound way to do it, because `api_data_error` is a string resource and `desc` is probably worded by the server.

The obvious place for more detail would be `ChangePasswordCallback` itself, through another method or a code argument on `onError`. That type is declared elsewhere, and any class implementing it would probably have to follow. An optional last parameter on `execute`, `onFailure`, keeps the feature inside this class. ChangePasswordFragment calls `execute` directly on a new instance, and that call keeps compiling because the parameter defaults to null. The callback has at least the two methods `onSuccess` and `onError`, so it cannot be passed as a trailing lambda that would now bind to the wrong parameter.

For the value handed over I prefer a small sealed class, `Failure`, to a bare integer. Result codes and HTTP statuses are both integers but belong to different number ranges with different meanings, and a single number would invite mixing them up. `Rejected` carries `resultCode`, `RequestFailed` carries a nullable `statusCode`, and `UnusableAnswer` carries nothing because there is nothing trustworthy to carry. A caller can also write an exhaustive `when` over the three cases.

Take a response of {"result":5}. Today it reaches the `else` branch, and the caller receives only `desc`, while the 5 is dropped. With the new parameter the caller first receives `Failure.Rejected` with `resultCode` 5, and then the same `onError(desc)`. For the response {}, `optInt` yields -1, so the caller gets the `api_data_error` text followed by "(-1)" today. It will still get that text, preceded by `Failure.UnusableAnswer`.

A server that literally sends -1 lands in the same branch as a missing code. The present code already treats the two alike, and I keep it that way, because separating them in `Failure` would contradict the message that the user sees. The comment on `UnusableAnswer` says so, which spares a caller from looking for a `Rejected` with -1 that never comes.

The less obvious case is a body that is not JSON at all. `JsonObjectRequest` does not pass such a body to the response listener; Volley reports it as a `ParseError` through the error listener. If I mapped everything in `handleError` to `RequestFailed`, this case would look like a connection problem, although the server did answer. So `handleError` checks for `ParseError` and reports `UnusableAnswer`, while the text still comes from `VolleyErrorHelper`. Every other `VolleyError` becomes `RequestFailed`, with the status read from `networkResponse`. That field is null when no response arrived, for example on a timeout, so `statusCode` has to be nullable. An HTTP 500 gives `statusCode` 500 and a timeout gives null.

The order of the two calls needs a decision. I report the `Failure` immediately before `callback.onError`, so a caller that remembers the kind has it at hand when the message arrives. The other order would force such a caller to delay its reaction to `onError`. The price is that an exception thrown inside `onFailure` would keep `onError` from running, but only a caller that passes `onFailure` takes on that risk. On success `onFailure` is not called at all, and the comment on `execute` states both points.

The rest follows from passing the function through. Both private handlers take `onFailure` as an additional parameter, and the two listeners in `execute` hand it on. The request itself keeps its method, its URL and its null body, so the server sees no difference. With `onFailure` left null, the safe calls do nothing, and each branch makes the same `callback` call as before.

A test should feed the listeners {"result":0}, {"result":5}, {} and {"result":-1}, and then a `ParseError`, a `VolleyError` with a 500 response and a `TimeoutError`. For each it should pin down the `Failure` received, the unchanged `onSuccess` or `onError` call, and the order of the two on failure. One more case should call `execute` without `onFailure` and check that the callback alone still hears the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -25,13 +26,37 @@
         private val context: Context
 ) {
     /**
+     * Tells why a password change did not succeed, for callers that need more than the message
+     * passed to onError.
+     */
+    sealed class Failure {
+        /**
+         * The server answered and refused the change with the nonzero code resultCode.
+         */
+        class Rejected(val resultCode: Int) : Failure()
+
+        /**
+         * The server answered, but the body is not JSON or holds no usable result code. A result
+         * of -1 sent by the server counts as unusable too.
+         */
+        object UnusableAnswer : Failure()
+
+        /**
+         * The request itself failed. statusCode is the HTTP status, or null when no HTTP response
+         * arrived. In the latter case the password may or may not have been changed.
+         */
+        class RequestFailed(val statusCode: Int?) : Failure()
+    }
+
+    /**
      * The handlers are static, so each one receives the api instance as obj only to reach its
      * context for string lookups.
      */
     companion object {
         private val logTag = ChangeMyMusicPasswordApi::class.java.simpleName
 
-        private fun handleResponse(callback: ChangePasswordCallback, obj: ChangeMyMusicPasswordApi, response: JSONObject) {
+        private fun handleResponse(callback: ChangePasswordCallback, onFailure: ((Failure) -> Unit)?,
+                                   obj: ChangeMyMusicPasswordApi, response: JSONObject) {
             L.d(logTag, "response = $response")
 
             // optInt yields -1 when result is absent or not numeric. For example, {} gives the
@@ -44,17 +69,32 @@
 
             when (result) {
                 // -1: the response carries no usable result code
-                -1 -> callback.onError(obj.context.getString(R.string.api_data_error) + "($result)")
+                -1 -> {
+                    onFailure?.invoke(Failure.UnusableAnswer)
+                    callback.onError(obj.context.getString(R.string.api_data_error) + "($result)")
+                }
 
                 0 -> callback.onSuccess()
 
-                else -> callback.onError(desc)
+                else -> {
+                    onFailure?.invoke(Failure.Rejected(result))
+                    callback.onError(desc)
+                }
             }
         }
 
-        private fun handleError(callback: ChangePasswordCallback, obj: ChangeMyMusicPasswordApi, error: VolleyError) {
+        private fun handleError(callback: ChangePasswordCallback, onFailure: ((Failure) -> Unit)?,
+                                obj: ChangeMyMusicPasswordApi, error: VolleyError) {
             L.w(error.toString())
 
+            // A body that is not JSON arrives here as a ParseError, although the server did answer.
+            val failure = if (error is ParseError) {
+                Failure.UnusableAnswer
+            } else {
+                Failure.RequestFailed(error.networkResponse?.statusCode)
+            }
+
+            onFailure?.invoke(failure)
             callback.onError(VolleyErrorHelper.getMessage(error, obj.context))
         }
     }
@@ -79,15 +119,19 @@
         return urlBuilder.toString()
     }
 
+    /**
+     * callback hears every outcome. The optional onFailure receives the kind of failure immediately
+     * before callback.onError, and it is not called on success.
+     */
     fun execute(userName: String, newPassword: String, checkPassword: String, oldPassword: String, loginTS: String,
-                callback: ChangePasswordCallback) {
+                callback: ChangePasswordCallback, onFailure: ((Failure) -> Unit)? = null) {
 
         // All parameters travel in the URL query, because the JSON body is null.
         val request = JsonObjectRequest(
                 Request.Method.POST,
                 buildUrl(userName, newPassword, checkPassword, oldPassword, loginTS), null,
-                Response.Listener { response -> handleResponse(callback, this, response) },
-                Response.ErrorListener { error -> handleError(callback, this, error) })
+                Response.Listener { response -> handleResponse(callback, onFailure, this, response) },
+                Response.ErrorListener { error -> handleError(callback, onFailure, this, error) })
 
         VolleyController.getInstance(context).addToRequestQueue(request, logTag)
     }
